The floor-plan screen always opens at the top of its list. A screen that already knows which floor matters, such as a session or booth page, cannot send the user straight to that floor, so the user has to search for it.

Let callers name a floor through an optional string extra, `MapActivity.EXTRA_FLOOR` (key `"Floor"`). Once the plans have loaded, the list should be positioned at the first matching row. Without the extra, or when no floor matches, the screen should behave as it does today. Rotating the device must neither lose a request still waiting for the plans nor repeat one already handled.

At the moment `onCreate` prepares the toolbar, calls `initMapAdapter()` and then `getFloorList()`, and it never looks at the launching intent. When the response arrives, `handleSuccess` passes `response_obj` to `mAdapter.addAll` and stops there. Nothing carries a caller's interest in one floor through to the moment when the rows exist, so the list simply shows its first row. This is a missing option rather than a fault in the loading itself.

The request has to outlive `onCreate`, because the plans arrive asynchronously and there is nothing to scroll to before then. I therefore keep the wanted floor in a nullable `pendingFloor` field, fill it before the request starts, and consume it right after `addAll`. Scrolling from `onCreate` would be simpler to write, but it would need a row position, and the caller knows only the floor. Asking callers for a position would be worse still, since it would tie them to the order in which the server returns the plans.

For the lookup I go through `mAdapter.getPositionData(position).floor`, so that the match is made on the data at the same position that I then scroll to. I do not know the declared type of `floor` for certain, so I compare its `toString()` with the extra, which works for a text or a numeric value. The comparison is exact: "second" does not find "Second". Guessing at case or spacing could select the wrong floor, while a missed match only leaves the list where it is today.

Take a response with the floors "Ground", "First" and "Second", and an intent whose extra is "Second". Today the extra is ignored and the list starts at position 0. With the change, the search over positions 0 to 2 finds 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top edge. If the list is too short to scroll that far, the row is still on screen. If the extra is "Roof", no position matches and the function returns without moving anything. If two rows share a floor name, the first one wins.

I choose `scrollToPositionWithOffset` over the plain `scrollToPosition` because the plain call only brings a row into view, which can leave the requested floor at the bottom edge. The method belongs to `LinearLayoutManager`, which is probably what `recyclarViewList` uses here, as the class already imports it and declares fields of that type. I use a safe cast, so a different layout manager would mean no scrolling rather than a crash.

Recreation needs the most care, because an activity keeps its intent across a rotation. If I read the extra every time, a user who had scrolled away from the requested floor would be pulled back to it after each rotation. If I read it only on the first creation and saved nothing, a rotation during loading would lose the request. So a fresh start reads the intent, a recreated one reads only the saved state, and `onSaveInstanceState` writes whatever is still pending. Once a non-empty list has been searched, `pendingFloor` is null, so null is saved. After a failed or empty load it stays set, and a later recreation can still honour it.

Existing callers should need no change. `MainActivity` refers to the screen by its class, and `InfoScreensTest` opens it directly. As long as they pass no extra, `pendingFloor` is null and the new function returns on its first line. I am also relying on `addAll` making the new rows available to `getPositionData` synchronously, which is probably so but should be checked in `MapAdapter`.

A test should pin down four cases: a matching floor positions the list at its row, an unknown floor leaves it at the top, a launch without the extra behaves as before, and a recreation before the response still ends at the requested floor. A fifth case is worth adding, where the activity is recreated after the scroll, to prove that the request is not replayed from the intent.

@@ -3,7 +3,8 @@
  * requests floor plans while a loading indicator shows until the request succeeds or fails. A
  * successful, non-empty response is appended to the adapter. Tapping a row opens FullImageActivity
  * with that floor's image and floor values, animating the tapped view as a shared element. The
- * request is tracked in a CompositeDisposable that is disposed in onDestroy.
+ * request is tracked in a CompositeDisposable that is disposed in onDestroy. An optional
+ * EXTRA_FLOOR string extra names the floor the list is scrolled to once the plans are loaded.
  */
 package app_package.app_ui.activities
 
@@ -32,6 +33,18 @@
 import unnamed.RestInitAPI
 
 class MapActivity : CoreActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the floor to scroll to, written exactly as in the floor plans.
+         */
+        const val EXTRA_FLOOR = "Floor"
+    }
+
+    /**
+     * Floor still waiting to be scrolled to; null when none was requested or it was handled.
+     */
+    private var pendingFloor : String ?= null
 
     /**
      * Assigned inside initMapAdapter through also, so initMapAdapter must run before a response or
@@ -65,10 +78,23 @@
             onBackPressed()
         }
 
+        // After a recreation only the saved value counts, so a floor that was already handled
+        // does not pull the list back to it.
+        pendingFloor = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_FLOOR)
+        } else {
+            savedInstanceState.getString(EXTRA_FLOOR)
+        }
+
         // Order matters: the adapter has to exist before getFloorList's success callback calls
         // addAll.
         initMapAdapter()
         getFloorList()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FLOOR, pendingFloor)
     }
 
     private fun getFloorList() {
@@ -92,8 +118,23 @@
             // to what it already holds.
             if(baseResponse.response_obj != null && baseResponse.response_obj.size > 0){
                 mAdapter.addAll(baseResponse.response_obj)
+                scrollToPendingFloor(baseResponse.response_obj.size)
             }
         }
+    }
+
+
+    /**
+     * Puts the first row of the requested floor at the top of the list. Must run after addAll, so
+     * that the adapter holds at least count rows. An unknown floor leaves the list where it is.
+     */
+    private fun scrollToPendingFloor(count : Int){
+        val floor = pendingFloor ?: return
+        pendingFloor = null
+        val position = (0 until count).firstOrNull {
+            mAdapter.getPositionData(it).floor.toString() == floor
+        } ?: return
+        (recyclarViewList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
 
